The ten on/off settings in this preferences store (the two tutorial flags, speech, barcode, the five result filters and the notification groups flag) each repeat the same pair of read and write expressions. Only the key and the default differ, yet each key is written twice, so one slip while copying could make a flag read one entry and write another. State that shared behaviour once, so that each setting declares just its key and its default. Property names, types, stored keys, defaults and background saving must all stay as they are for callers and for data already on devices.

Every Boolean setting here is a three-line property: a getter calling getBoolean with a key and a default, and a setter that opens an editor, calls putBoolean with the same key and finishes with apply(). There are ten of these, and nothing in their logic differs. What a reader wants to know about a flag is its key and its default, and both sit inside boilerplate that has to be checked each time.

The repeated key is the real weakness. In videosFilterStatus, for example, VIDEOS_FILTER appears once in the getter and once in the setter, and the compiler has no opinion on whether they match. The five filter flags look so alike that a sixth would almost certainly be made by copying one, and a half-renamed copy would compile, save happily and then read back something else. All ten pairs match today, so this is no bug fix; I want that mismatch to become impossible to write.

Kotlin's property delegation fits this well. A small private class takes the key and the default, and its getValue and setValue operators hold the one read expression and the one write expression. Each setting then becomes a single declaration such as videosFilterStatus by BooleanPreference(VIDEOS_FILTER, true). I keep the explicit Boolean type on each property, so the public type is still spelled out where people look for it.

The lighter alternative is a pair of private helper functions for getting and putting a Boolean. That shortens the expressions but leaves a getter and a setter on every property, with the key still named in both, so it misses the point. A generic delegate covering strings and numbers too is tempting, but it needs a type switch or passed-in lambdas, and deviceId shows that strings carry their own null fallback. The Boolean group is the one that is truly uniform, so I stop there.

Taking two inputs through both forms: with nothing stored, videosFilterStatus calls getBoolean(VIDEOS_FILTER, true) and gives true; through the delegate, key is VIDEOS_FILTER and default is true, so the same call gives the same true. Assigning false to it puts false under VIDEOS_FILTER and calls apply() either way, and the next read gives false. For tutorialShown with nothing stored, the default passed is false in both forms, so it reads false until someone sets it.

The delegate must not remember anything. It holds only the key and the default, and goes to sharedPreferences on each access, so a value written by some other route is still picked up on the next read, as now. Creating the ten delegate objects reads no preference either; the cost is ten tiny instances when the companion is set up. Defaults are now captured at that moment, which is harmless for the literals true and false but would be wrong for a default that has to be worked out at call time, another reason not to stretch this to other settings.

For callers nothing should move. MainActivity reads profileTutorialShowed as a plain Boolean and negates it, and that expression compiles against a delegated property exactly as before. The operators need KProperty in their signatures, which means one new import from the standard library; the property argument itself goes unused, because the stored key is passed explicitly and must not be derived from the property name. Deriving it would turn videosFilterStatus into a new entry and lose saved choices. The existing comments about defaults remain accurate where they stand.

A test worth having would clear the preferences and check every flag's default: false for the two tutorial flags and notificationGroupsInited, true for the other seven. It would then flip each flag in turn and confirm that it reads back flipped while the other nine keep their values, which catches a key handed to the wrong property. Checking one flag against the raw entry under its existing key would also pin down compatibility with data already saved.

@@ -20,6 +20,8 @@
 import io.fotoapparat.parameter.Flash
 
 import java.util.Locale
+
+import kotlin.reflect.KProperty
 
 class SharedPreferencesHelper {
     companion object {
@@ -70,15 +72,20 @@
         private const val PROFILE_TUTORIAL_SHOWED = "PROFILE_TUTORIAL_SHOWED"
 
         /**
+         * Backs every Boolean setting below. Holds no value itself, each access goes to the store.
+         */
+        private class BooleanPreference(private val key: String, private val default: Boolean) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = sharedPreferences.getBoolean(key, default)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+
+        /**
          * Both tutorial flags default to false until set.
          */
-        var tutorialShown: Boolean
-            get() = sharedPreferences.getBoolean(TUTORIAL_SHOWN, false)
-            set(tutorialShown) = sharedPreferences.edit().putBoolean(TUTORIAL_SHOWN, tutorialShown).apply()
+        var tutorialShown: Boolean by BooleanPreference(TUTORIAL_SHOWN, false)
 
-        var profileTutorialShowed: Boolean
-            get() = sharedPreferences.getBoolean(PROFILE_TUTORIAL_SHOWED, false)
-            set(value) = sharedPreferences.edit().putBoolean(PROFILE_TUTORIAL_SHOWED, value).apply()
+        var profileTutorialShowed: Boolean by BooleanPreference(PROFILE_TUTORIAL_SHOWED, false)
 
         /**
          * The elvis maps a null stored value to the same default, giving a non-null String.
@@ -131,40 +138,26 @@
         /**
          * Defaults to true when never set.
          */
-        var speechStatus: Boolean
-            get() = sharedPreferences.getBoolean(SPEECH_STATUS, true)
-            set(status) = sharedPreferences.edit().putBoolean(SPEECH_STATUS, status).apply()
+        var speechStatus: Boolean by BooleanPreference(SPEECH_STATUS, true)
 
         var deviceId: String
             get() = sharedPreferences.getString(DEVICE_ID, "") ?: ""
             set(deviceId) = sharedPreferences.edit().putString(DEVICE_ID, deviceId).apply()
 
-        var barcodeStatus: Boolean
-            get() = sharedPreferences.getBoolean(BARCODE, true)
-            set(status) = sharedPreferences.edit().putBoolean(BARCODE, status).apply()
+        var barcodeStatus: Boolean by BooleanPreference(BARCODE, true)
 
         /**
          * This and the four filter flags after it all default to true until a value is stored.
          */
-        var relatedImagesFilterStatus: Boolean
-            get() = sharedPreferences.getBoolean(RELATED_IMAGES_FILTER, true)
-            set(status) = sharedPreferences.edit().putBoolean(RELATED_IMAGES_FILTER, status).apply()
+        var relatedImagesFilterStatus: Boolean by BooleanPreference(RELATED_IMAGES_FILTER, true)
 
-        var localResultsFilterStatus: Boolean
-            get() = sharedPreferences.getBoolean(LOCAL_RESULTS_FILTER, true)
-            set(status) = sharedPreferences.edit().putBoolean(LOCAL_RESULTS_FILTER, status).apply()
+        var localResultsFilterStatus: Boolean by BooleanPreference(LOCAL_RESULTS_FILTER, true)
 
-        var videosFilterStatus: Boolean
-            get() = sharedPreferences.getBoolean(VIDEOS_FILTER, true)
-            set(status) = sharedPreferences.edit().putBoolean(VIDEOS_FILTER, status).apply()
+        var videosFilterStatus: Boolean by BooleanPreference(VIDEOS_FILTER, true)
 
-        var webSearchFilterStatus: Boolean
-            get() = sharedPreferences.getBoolean(WEB_SEARCH_FILTER, true)
-            set(status) = sharedPreferences.edit().putBoolean(WEB_SEARCH_FILTER, status).apply()
+        var webSearchFilterStatus: Boolean by BooleanPreference(WEB_SEARCH_FILTER, true)
 
-        var relatedPostsFilterStatus: Boolean
-            get() = sharedPreferences.getBoolean(RELATED_POSTS_FILTER, true)
-            set(status) = sharedPreferences.edit().putBoolean(RELATED_POSTS_FILTER, status).apply()
+        var relatedPostsFilterStatus: Boolean by BooleanPreference(RELATED_POSTS_FILTER, true)
 
         /**
          * Falls back to the device locale's language code, read at call time, so until a value is
@@ -186,9 +179,7 @@
         /**
          * Defaults to false until set.
          */
-        var notificationGroupsInited: Boolean
-            get() = sharedPreferences.getBoolean(NOTIFICATION_GROUPS_INITED, false)
-            set(inited) = sharedPreferences.edit().putBoolean(NOTIFICATION_GROUPS_INITED, inited).apply()
+        var notificationGroupsInited: Boolean by BooleanPreference(NOTIFICATION_GROUPS_INITED, false)
 
         /**
          * Reads 0 when no post id has been stored.
